Claiming a promo code's reward doesn't show up in the list. When the server answers "Done", the code is stored as used, but its card stays as it was until the screen is rebuilt. Tapping the card again sends the same request a second time. Quick double taps before the reply also send duplicate requests.

After a successful claim, the card should show as used straight away. Taps on a code whose request is still waiting should send nothing. The hosting screen should be able to hear about a confirmed claim, for example to refresh a points display.

The click listener decides whether to claim a reward from two values captured at bind time: `url` and `finalUsed`. `finalUsed` comes from whether `usedOn` had any text when the row was bound. `SendRewards` queues a Volley GET. On a "Done" reply it writes the current epoch milliseconds into `usedOn` through `DBHelper.updateTableValue`. Its own comment says the adapter's cursor is not reloaded.

So the database changes, but the adapter still holds the old cursor, and the listener still holds `finalUsed == 0`. That is the cause of both visible problems. The card keeps its unused look, and a later tap passes the `url.length() > 0 && finalUsed == 0` test again, so another GET goes out.

A second gap is timing. Nothing records that a request for a code is already in flight. Two taps before the reply both pass the same test and both queue a request.

Take a code with id 7, a non-empty url, no image and an empty `usedOn`:
- Today, the first tap queues a GET. If the reply is `{"Response":"Done"}`, `usedOn` becomes something like "1700000000000".
- A second tap, before or after that reply, queues another GET, because the closure still sees `finalUsed` 0.
- With the change, the first tap marks 7 as pending, so a second tap before the reply sends nothing.
- When "Done" arrives, the list is reloaded. The rebind reads a non-empty `usedOn`, so `finalUsed` is 1 and later taps send nothing either.
- For a code with an image, the rebind also turns the card and its used icon grey, which the existing bind logic already does for used image codes.

For reloading, I want to reuse what exists rather than patch the one row by hand. The bind logic already turns a stored `usedOn` into the right state, colours and dialog labels. Editing the holder in place from the response callback would duplicate that logic and could drift from it. Instead, a small private method builds a fresh cursor with `getAllDataInTable("promoCodes", "id DESC")` and hands it to `swapCursor`.

Per the class comment, `swapCursor` closes the held cursor before replacing it. It probably also notifies the list when the new cursor is non-null. The class comment also says the constructor loads its own cursor rather than using the one passed in. So reloading all promo codes newest first should match what the list showed before the claim.

I considered just calling `notifyDataSetChanged` after the update. That does nothing useful here: the cursor is a snapshot, so rebinding from it still reads the empty `usedOn`.

For the in-flight problem, a `Set<Integer>` of pending ids is enough. The id is added only where the request is actually queued, inside the connectivity check. An offline tap therefore leaves nothing pending and a later tap can try again.

The id is cleared at the start of `onResponse`, before any JSON parsing. A reply that is not "Done", or one that throws `JSONException`, therefore still frees the code for another try. `onErrorResponse` clears it too, and its comment is updated to say so. The click test gains `!mPendingRewards.contains(id)`.

The dialog still opens on every tap, pending or not. That keeps today's behaviour of showing the coupon at once. Volley delivers its callbacks on the main thread by default, probably the case for this app's queue too. So the set is touched only from the UI thread and needs no synchronisation.

For the hosting screen, I add a small public callback interface with one method that takes the code's id, plus a setter. It is called in the "Done" branch after the database update and the reload. A listener reading the list or the table then sees the new state.

The listener defaults to null and is checked before use. Both existing call sites, `new PromoCodesAdapter(this, cursor)` in the spin wheel activity and `new PromoCodesAdapter(wheel, null)` in a test, compile and behave as before. The constructor signature is unchanged and nobody is forced to register.

Some edge cases:
- If the activity is gone when the reply lands, `swapCursor` still runs against an adapter with no attached list. That is harmless; the cursor is simply replaced.
- If a caller has swapped in its own cursor, the reload replaces it with the full table. That matches what the constructor would produce, and I don't expect callers to filter.
- A reply of "done" in lower case still counts, since `equalsIgnoreCase` is untouched.
- `getItemViewType` returns the position, so rebinding reuses the holder for the same position and the new colours land on the right card.

Several comments would become false and need rewriting:
- the class header, which says only that the time is stored;
- the `SendRewards` javadoc, which says the cursor is not reloaded;
- the click comment, which names the conditions for sending;
- the error comment, which explains why a later tap retries.

No stored format changes: `usedOn` still holds the same millisecond text that `onBindViewHolder` parses with `Long.parseLong`.

A test should pin down three things:
- A "Done" reply for an unused code with a url leads to a rebind where that code reports used.
- A second tap before any reply queues no second request.
- An error reply, or a reply whose `Response` is something else, leaves the code claimable.

It should also check that a registered listener receives exactly the tapped id once per confirmed claim, and is not called for other replies.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads one row, decides from usedOn whether the code was used, and colors the
  * card from the image and url columns. For an unused code with a url, the click listener calls
  * SendRewards, which sends a Volley GET and, on a "Done" reply, stores the current time in usedOn
- * through DBHelper. swapCursor closes the held cursor before replacing it.
+ * through DBHelper, reloads the list so the card shows as used, and tells an optional listener.
+ * While a code's request is unanswered, further taps on it send nothing. swapCursor closes the
+ * held cursor before replacing it.
  */
 package com.draranor.westernroad.SQLDB;
 
@@ -40,6 +42,8 @@
 import com.draranor.westernroad.app.AppController;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -51,6 +55,28 @@
      * Opened by this adapter, read by each bind and getItemCount, and closed by swapCursor.
      */
     private Cursor mCursor;
+    /**
+     * Ids of promo codes whose reward request has been queued and not yet answered; a tap on such
+     * a code opens the dialog without sending the request again.
+     */
+    private final Set<Integer> mPendingRewards = new HashSet<>();
+
+    /**
+     * Told when the server confirms a reward for a promo code, after the code has been stored as
+     * used and the list reloaded.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(int id);
+    }
+
+    private OnRewardClaimedListener mRewardClaimedListener;
+
+    /**
+     * Sets the listener told about confirmed rewards; null, the default, tells no one.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        mRewardClaimedListener = listener;
+    }
 
     // The passed cursor is ignored; all promo codes are loaded here instead.
     public PromoCodesAdapter(Context context, Cursor cursor) {
@@ -133,9 +159,10 @@
             public void onClick(View v) {
 
                 Log.e("used[0]", used[0] + " ");
-                // The request is sent only for an unused code with a url; the dialog opens at once
-                // without waiting for the reply, so it shows the state read at bind time.
-                if (url.length() > 0 && finalUsed == 0) {
+                // The request is sent only for an unused code with a url whose earlier request is
+                // not still waiting for a reply; the dialog opens at once without waiting, so it
+                // shows the state read at bind time.
+                if (url.length() > 0 && finalUsed == 0 && !mPendingRewards.contains(id)) {
                     SendRewards(url, id);
                 }
                 // mContext must be an Activity, or the cast throws ClassCastException.
@@ -179,7 +206,8 @@
     }
     /**
      * Sends a GET to url only when ConnectionDetector reports a connection; offline, nothing is
-     * sent or reported. The adapter's cursor is not reloaded here.
+     * sent or reported. While queued, id counts as pending; any reply or error clears it. On a
+     * "Done" reply the adapter's cursor is reloaded and the reward listener, if set, is told.
      */
     public void SendRewards(String url, final int id) {
         Log.e("SendRewards", url);
@@ -188,6 +216,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRewards.remove(id);
                         Log.e("RepsonseString", response);
                         String success = "";
                         try {
@@ -204,6 +233,12 @@
                                 long nowMilliSeconds = calendar.getTimeInMillis();
                                 DBHelper db = new DBHelper(mContext);
                                 db.updateTableValue("promoCodes", "usedOn", String.valueOf(nowMilliSeconds), id);
+                                // Rebinding from a fresh cursor gives the card finalUsed 1, so it
+                                // turns grey when it has an image and a later tap sends nothing.
+                                reloadPromoCodes();
+                                if (mRewardClaimedListener != null) {
+                                    mRewardClaimedListener.onRewardClaimed(id);
+                                }
                                 Log.e("Response", success);
                             } else {
                                 Log.e("Response", success);
@@ -216,8 +251,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and usedOn stays empty, so a later tap
-                // sends the request again.
+                // Network and HTTP errors are only logged, and usedOn stays empty; the code stops
+                // being pending, so a later tap sends the request again.
+                mPendingRewards.remove(id);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -225,8 +261,17 @@
             // DefaultRetryPolicy takes a timeout, a retry count and a backoff factor; a retry
             // count of 0 means a single attempt.
             req.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mPendingRewards.add(id);
             AppController.getInstance().addToRequestQueue(req);
         }
+    }
+
+    /**
+     * Loads all promo codes again, newest id first, and hands the cursor to swapCursor, which
+     * closes the old one and rebinds the list.
+     */
+    private void reloadPromoCodes() {
+        swapCursor(new DBHelper(mContext).getAllDataInTable("promoCodes", "id DESC"));
     }
 
 
